The repository tests show that the name search takes '_' and '%' as typed, but only with one query each, against names that contain no '%' and no backslash. Nothing checks that a backslash, or a wildcard typed together with other letters, is also matched as typed. Nothing checks that an empty query returns every row. Nothing checks that the view model's filter treats these characters the same way. A user who types such characters into the search box should see exactly the names that contain them. These cases should be pinned down so that a later change to the query cannot quietly turn them back into wildcards.

The first test inserts five names and then searches three ways. "AL" shows case-insensitive substring matching. "l_" returns only al_x, which shows that the underscore is not a single-character wildcard. "%" returns an empty list, which shows that the percent sign is not a match-all. That is good coverage of the basic promise, but it is thin. None of the five names contains a percent sign, so "%" returning nothing would pass even if the percent sign could never match itself. A backslash, the character most often used as the LIKE escape character, is never typed or stored at all.

The search is probably built on a LIKE pattern with the user's text escaped. The weak spot in that approach is the escape character itself. If the query escapes '_' and '%' but forgets to escape the escape character, then a name such as a\b or a query ending in a backslash can behave strangely or fail to match. That needs a row containing a backslash and searches that include it, both alone and followed by a letter.

I will write a separate test for this rather than adding rows to the first test. The first test's asserted name lists and counts (five rows, then four) are built around its own five names. Adding rows there would mean rewriting every expectation and weakening what each line proves. A fresh test starts from an empty store, as the second test's opening "1 [] 0/0/0/0" shows for the view model. It can choose names that sit right next to each other: aXb, a_b, ab, a\b and 50%. A wildcard reading of "_" would pull in aXb and a\b alongside a_b, so searching "A_B" and getting only a_b proves the literal reading and the case folding at once.

The expected sort order follows the rule spelled out in the first test's comment, that names compare ignoring case with letters folded to lower case. '5' sorts before any letter. After the shared 'a', '\' (92) comes before '_' (95), which comes before 'b' (98), which comes before 'x' (120). So the stored order is 50%, a\b, a_b, ab, aXb. Asserting that first also shows that the backslash survives storage unchanged.

Here are the search expectations under the new test, each worked out from those five names. "\" and "\b" both give only a\b. "%" and "0%" give only 50%. "_" and "A_B" give only a_b. "AB" gives only ab, because none of the others contains those two letters side by side. "%%" gives nothing, because 50% holds a single percent sign. Today "%%" would reach no assertion at all, since the only percent test runs against names without one. Under the new test it must be empty, not all five rows.

To keep these lines short I want a small helper that runs searchByName through io and returns the names. The existing lines cast the result of io to List<SavedPassword> under @SuppressWarnings("unchecked") on the test method. The helper carries that annotation itself and performs the same cast. Its query parameter is effectively final, so the lambda captures it just as the existing lambdas capture their literals. I leave the existing cast lines in the first test as they are, because they already work and rewriting them is not part of this.

The empty query is the one remaining gap in the first test. The empty string is a substring of every name, so searchByName("") should return all five rows in stored order. I assert it against names(stored()) right after the "%" check. Using stored() means the expectation follows the sort rule rather than repeating the list. This also matches what the second test already relies on for the view model: filterPasswords("") brings back every row.

For the view model, the filter probably goes through the same repository search, but that still has to be checked. The filter is what users actually touch, so it deserves its own literal-character check. I extend the end of the second test, where Bravo and delta remain and the filter has just been cleared to "0 [Bravo, delta] 0/0/2/2". The catch is that waitFor polls for a string. If two steps in a row expect the same string, the second wait could pass on the stale value before the new filter is applied. So I alternate the steps. "%" must give "1 [] 0/0/2/2". "E" must give "0 [delta] 0/0/2/2", because Bravo has no e. "_" must give "1 [] 0/0/2/2" again. "A" must bring back "0 [Bravo, delta] 0/0/2/2". Each step differs from the one before it, so every wait really observes the new filter.

The statistics stay at 0/0/2/2 throughout these filter steps, which also extends the existing claim that the filter narrows only the list. Under the present lines a view model that passed "%" or "_" through as a wildcard would pass every existing assertion. Under the new lines it would show both rows for "%" and fail.

Finally, the header comment numbers the tests by their order in the file. With the new test placed between the two existing ones, that comment must describe three tests. It must also say that the filter test now covers wildcard characters, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the password repository's queries and SavedPasswordsViewModel's list and statistics
  * through the helpers imported from SavedListTest. The first test checks sort order, literal
- * substring search, update, delete by id and count. The second checks that a name filter survives
- * reloads, updates and deletes while the statistics keep covering every stored row.
+ * substring search, update, delete by id and count. The second checks that search also takes the
+ * LIKE escape and wildcard characters exactly as typed. The third checks that a name filter
+ * survives reloads, updates and deletes and matches wildcard characters literally, while the
+ * statistics keep covering every stored row.
  */
 package dao;
 
@@ -40,6 +42,12 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> searched(String query) throws Exception {
+        // Names returned by the repository search for the given text, in the order it returns them.
+        return names((List<SavedPassword>) io((s, c) -> repo().searchByName(query, c)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void queriesOrderSearchCountUpdateDeleteById() throws Exception {
@@ -55,6 +63,8 @@
         // the typed text is matched as it is: _ and % are no wildcards
         assertEquals(List.of("al_x"), names((List<SavedPassword>) io((s, c) -> repo().searchByName("l_", c))));
         assertEquals(List.of(), io((s, c) -> repo().searchByName("%", c)));
+        // An empty query is a substring of every name, so it returns all rows in the usual order.
+        assertEquals(names(stored()), searched(""));
         assertEquals(5, repo().count());
 
         SavedPassword bravo = byName("Bravo");
@@ -76,6 +86,29 @@
         assertEquals(0, io((s, c) -> repo().delete(gone, c)));
         assertEquals(0, io((s, c) -> repo().update(gone, c)));
         assertEquals(4, repo().count());
+    }
+
+    @Test
+    public void searchTreatsEscapeAndWildcardCharactersLiterally() throws Exception {
+        // Names carrying the LIKE wildcard and escape characters next to look-alikes that a
+        // wildcard reading would wrongly match.
+        for (String n : new String[]{"aXb", "a_b", "ab", "a\\b", "50%"}) {
+            io((s, c) -> repo().insert(row(n, PasswordType.CUSTOM, false), c));
+        }
+        // Digits sort before letters, and after the shared 'a' come '\' (92), '_' (95), 'b' (98)
+        // and 'x' (120).
+        assertEquals(List.of("50%", "a\\b", "a_b", "ab", "aXb"), names(stored()));
+        assertEquals(List.of("a\\b"), searched("\\"));
+        assertEquals(List.of("a\\b"), searched("\\b"));
+        assertEquals(List.of("50%"), searched("%"));
+        assertEquals(List.of("50%"), searched("0%"));
+        assertEquals(List.of("a_b"), searched("_"));
+        // Neither aXb nor a\b may pass for a_b, and letters still match ignoring case.
+        assertEquals(List.of("a_b"), searched("A_B"));
+        assertEquals(List.of("ab"), searched("AB"));
+        // 50% holds a single percent sign, so two in a row match nothing.
+        assertEquals(List.of(), searched("%%"));
+        assertEquals(5, repo().count());
     }
 
     private static String shown(SaveLoadResult r) {
@@ -121,5 +154,17 @@
         waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("1 [] 0/0/2/2"));
         vm.filterPasswords("");
         waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("0 [Bravo, delta] 0/0/2/2"));
+
+        // The filter takes wildcard characters as typed: a lone % or _ matches neither name, while
+        // a plain letter still narrows the list. Each step changes the shown text, so every wait
+        // sees its own filter applied.
+        vm.filterPasswords("%");
+        waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("1 [] 0/0/2/2"));
+        vm.filterPasswords("E");
+        waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("0 [delta] 0/0/2/2"));
+        vm.filterPasswords("_");
+        waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("1 [] 0/0/2/2"));
+        vm.filterPasswords("A");
+        waitFor(() -> shown(vm.getAllPasswords().getValue()).equals("0 [Bravo, delta] 0/0/2/2"));
     }
 }
